PlayerTest checks the delivery of frame info and video size with a single listener that is registered before anything runs. It never covers two listeners on one player, a listener that joins between two deliveries, or two players side by side. A mistake such as stopping after the first listener, or notifying the wrong player, would go unnoticed.

Please cover these three situations, so that the tests state exactly which listener hears what. Also check that frame info arrives on its own, before any video size is sent, and that a listener merely carried by an analytics event hears nothing.

The listener test registers one listener on `core`, runs `RunnableTask(22, owner, info)` and `RunnableTask(23, owner, size)`, and then compares everything heard with `listOf(info, 25 to size)`. That pins the payloads and their order for the simplest arrangement only. Nothing in it can tell delivery to all listeners apart from delivery to the first one, because there is only one.

The cause lies in how the recording is set up. `heard` is a field of the test class, and `listener` is an anonymous object that writes into it. A second anonymous object would either share that list, which would mix the two recordings, or need a second copy of both overrides. Before I can say which listener heard what, each listener needs its own record.

So I turn the anonymous object into a small private class, `RecordingListener`, that owns its `heard` list and keeps the two overrides as they are. The `listener` field stays under the same name and becomes an instance of that class, and assertions read `listener.heard`. I considered one shared list with a tag per listener. It would also pin the order in which listeners are called, which the present test does not promise, and the expected values would be harder to read.

The first new case registers two listeners before anything runs. With one `info` and one `size`, each must end up with `[info, 25 to size]`. Suppose the dispatch stopped after the first listener. The present test still sees `[info, 25 to size]` in its only list and passes, while the new case finds an empty list in `second` and fails.

The second case registers `late` between the two tasks. After task 22, `late.heard` must be empty, and after task 23 it must hold only `25 to size`, while `listener` holds both entries. This catches a replay of earlier frame info to a newcomer, as well as a listener collection that is fixed at the first delivery. I check the empty list before task 23 runs, so that a failure shows at which step the extra call came in.

The third case builds a second player in the same way as the fields build the first: its own `PlayerCore`, its own `CameraSession` and its own `SessionRequest`. Task 22 goes to `owner` and task 23 to `otherOwner`. The expected records are `[info]` for `listener` and `[25 to size]` for `other`. I also assert that `otherCore.videoSize` is `size` and that `core.videoSize` is not. For the latter I use `assertNotSame`, which needs an import, rather than a comparison with some initial value, since the starting `videoSize` is probably a default that this test has no reason to pin.

Two smaller checks belong to the same question. In the existing listener test, the list is compared only after both tasks have run, so a frame info that is held back until the size arrives would still produce `[info, 25 to size]`. Comparing with `[info]` directly after task 22 closes that gap. In the format test, `listener` is only the object expected in `dispatch.listener`. With its own record, it can also show that being carried there causes no call, so its `heard` must be empty at the end.

I keep to one `MediaEvent` per test. Sending two sizes in a row would raise the question of whether equal sizes are reported twice, and these lines do not settle how `MediaEvent` compares. The three arrangements do not need it. I also leave the order between listeners unasserted, because the cases are about who hears a call and not about who hears it first.

All existing assertions keep their strength, and only the place where the recorded list lives is different. The new cases rest on the assumption that `core.listeners` accepts more than one listener and that separate `PlayerCore` instances share no state. Both are probably true given how the fields construct them, and if either is not, a failing case is exactly what these tests should give.

@@ -10,6 +10,7 @@
 import media.MediaEvent
 import media.OptionalValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -34,11 +35,7 @@
     private val period = MediaPeriodKey()
     private val core = PlayerCore(AnalyticsCollector(PeriodQueue(period)))
     private val owner = SessionRequest(0, CameraSession(core), null, false)
-    private val heard = ArrayList<Any>()
-    private val listener = object : PlayerListener {
-        override fun onFrameInfo(info: PlayerFrameInfo) { heard.add(info) }
-        override fun onEvent(eventId: Int, event: Any) { heard.add(eventId to (event as ConfigureListener).videoSize) }
-    }
+    private val listener = RecordingListener()
 
     @Test
     fun configAndVideoSizeReachTheirTargets() {
@@ -58,9 +55,54 @@
         val info = PlayerFrameInfo()
         val size = MediaEvent()
         RunnableTask(22, owner, info).run()
+        assertEquals(listOf(info), listener.heard)
         RunnableTask(23, owner, size).run()
         assertSame(size, core.videoSize)
-        assertEquals(listOf(info, 25 to size), heard)
+        assertEquals(listOf(info, 25 to size), listener.heard)
+    }
+
+    @Test
+    fun everyListenerHearsTheSameCalls() {
+        val second = RecordingListener()
+        core.listeners.add(listener)
+        core.listeners.add(second)
+        val info = PlayerFrameInfo()
+        val size = MediaEvent()
+        RunnableTask(22, owner, info).run()
+        RunnableTask(23, owner, size).run()
+        assertEquals(listOf(info, 25 to size), listener.heard)
+        assertEquals(listOf(info, 25 to size), second.heard)
+    }
+
+    @Test
+    fun lateListenerHearsOnlyWhatFollows() {
+        val late = RecordingListener()
+        core.listeners.add(listener)
+        val info = PlayerFrameInfo()
+        val size = MediaEvent()
+        RunnableTask(22, owner, info).run()
+        core.listeners.add(late)
+        assertEquals(emptyList<Any>(), late.heard)
+        RunnableTask(23, owner, size).run()
+        assertEquals(listOf(info, 25 to size), listener.heard)
+        assertEquals(listOf(25 to size), late.heard)
+    }
+
+    @Test
+    fun listenersHearOnlyTheirOwnPlayer() {
+        val otherCore = PlayerCore(AnalyticsCollector(PeriodQueue(MediaPeriodKey())))
+        val otherOwner = SessionRequest(0, CameraSession(otherCore), null, false)
+        val other = RecordingListener()
+        core.listeners.add(listener)
+        otherCore.listeners.add(other)
+        val info = PlayerFrameInfo()
+        val size = MediaEvent()
+        RunnableTask(22, owner, info).run()
+        RunnableTask(23, otherOwner, size).run()
+        assertEquals(listOf(info), listener.heard)
+        assertEquals(listOf(25 to size), other.heard)
+        assertSame(size, otherCore.videoSize)
+        assertNotSame(size, core.videoSize)
     }
 
     @Test
@@ -76,6 +118,7 @@
         val dispatch = disabled.third as EventDispatch
         assertSame(period, dispatch.eventTime.period)
         assertSame(listener, dispatch.listener)
+        assertEquals(emptyList<Any>(), listener.heard)
     }
 
     @Test
@@ -86,4 +129,10 @@
         assertEquals(FlacExtractor::class.java.getConstructor(Int::class.javaPrimitiveType), MultiChannelHandler(17).getExtractorConstructor())
         assertEquals(MidiExtractor::class.java.getConstructor(), MultiChannelHandler(0).getExtractorConstructor())
     }
+
+    private class RecordingListener : PlayerListener {
+        val heard = ArrayList<Any>()
+        override fun onFrameInfo(info: PlayerFrameInfo) { heard.add(info) }
+        override fun onEvent(eventId: Int, event: Any) { heard.add(eventId to (event as ConfigureListener).videoSize) }
+    }
 }
